What the provider knows about each card type is spread over unrelated places: the support check, the request dispatch, one request function per type and the metadata mapping each hold their own part. Supporting another card type means changing all of them consistently, and nothing signals a forgotten one, so a type could be accepted yet never requested, or requested yet never recognised once deployed. We want each card type described in one place that all of these behaviours follow. Supported types, requests sent, listener events and mapping results must stay exactly as they are.

The provider handles three card types, and the facts about each one are scattered. `supportsFileType` has a literal list of the three types. `requestFile` has a `when` that names them again and sends each to its own function. Those functions hold the file name, the parameter key and the definition key. `mapToBadgeFile` holds the metadata keys that turn a deployed file back into a card type.

The cause of the awkwardness is that these are all facts about the same thing, but the code groups them by operation. The `else` branches make it worse. If a type is added to the list but not to `requestFile`, the provider says it is supported and then reports `BADGE_FILE_NOT_SUPPORTED` when it is requested. If it is missing from `mapToBadgeFile`, the request goes out but the resulting file maps to null. The compiler accepts both mistakes.

I want one entry per card type that carries everything: the card type, the metadata key that identifies a deployed file, an optional metadata key that rules a file out, the key of the registration parameter, and the file to request. A private enum, `CardDefinition`, fits this well. Its constructor forces every entry to be complete, so a half-described card type does not compile.

An enum also has a defined order, and the mapping needs one. Today the `when` in `mapToBadgeFile` tests the connect key before the Go key, so a file that carries both becomes a connect card. A map keyed by card type would be more direct for lookup, but it would make that precedence look accidental. With the enum, the mapping takes the first constant that matches, and I document that the order of the constants is significant.

The smaller alternative is to keep the three request functions and only share the list of types. That removes one duplicate but leaves the file names, parameter keys and metadata keys where they are, so a new type would still need several coordinated changes. Since the request functions differ only in the values they pass to `registerFile`, they can become data.

The one real difference between them is how the file name is found. Two of them pass a definition key through `requestFileDefinitionName` and also send that key along. The third uses the fixed name `"requestMAC"` and sends no key. Two nullable strings could represent this, but they would also allow both or neither to be set. I prefer a small sealed class, `RequestFile`, with a `Defined` and a `Fixed` form, so only the two valid combinations can be written.

Resolving the name has to stay in the provider, because `requestFileDefinitionName` is called there as one of its own functions. The same caution applies to `hasMetaDataValue`: it may be an inherited helper, and a nested enum has no provider instance to call it on. So the definitions remain plain data, while `resolveFileName` and `matchesDefinition` are private functions of the provider.

The order of evaluation deserves care. At present `requestFileDefinitionName` is evaluated as an argument, so it runs before `registerFile` parses the badge code. I keep that by resolving the name on the first line of `registerFile`. If the name lookup can throw, it still does so before any parsing and before `badgeFileAddFailed` could be reported.

Requesting `NORSEMAN` with a code that `BadgeCode.parse` accepts shows the request side. Today it reaches `registerFile` with `"requestMAC"` and `"MACRegistrationKey"`, and the definition key defaults to null. Afterwards the `MAC` entry supplies the same two strings, and `RequestFile.Fixed` gives null for `definitionKey`. For `LEGICGO`, both versions resolve the name from `"requestGo"`, send the registration key under `"registrationKey"` and pass `"requestGo"` as the definition key.

On the mapping side, take a file that has an id, `MACRegistrationKey` and `siteName`, but neither of the a2a keys. Today the branch that checks both keys returns null before the plain `MACRegistrationKey` branch is reached. In the new form, `matchesDefinition` finds the metadata key but also finds the excluding key, so it returns false. No constant follows `MAC`, so the result is null again. Without `siteName`, both versions give `NORSEMAN`.

The exclusion must apply only to its own entry. A file with the connect key and `siteName` is a connect card today, and it has to remain one. That is why the excluding key belongs to a single definition and is null for the other two, instead of being a general check at the top of the mapping. The file id check, on the other hand, applies to every type, so it stays in front of the search.

Unsupported types keep their behaviour as well. `requestFile` looks up the definition and, when there is none, reports `badgeFileAddFailed` with the same badge code and error code as the present `else` branch. `supportsFileType` still tests the type first and parses the badge code only if the type is known. The provider is constructed elsewhere with an application context and a badge config, and that constructor does not change. All the new types and functions are private.

`MACRegistrationKey` plays two roles: it is the parameter sent in the request and the metadata key found on the deployed file. I write it in both properties of the `MAC` entry instead of deriving one from the other, because the other two entries use different strings for those roles. The comments that describe the check order and `parameterKey` also need new wording, and the header should say where card type data now belongs.

Tests should pin down the behaviour that this restructuring must not disturb. For each of the three types, a request should be checked for its file name, parameter key, project id and definition key. For any other type, exactly one `badgeFileAddFailed` should arrive. For the mapping, the valuable cases are a file with both a2a keys, a connect file with `siteName`, a `MACRegistrationKey` file with and without `siteName`, and a file without an id. A final check that every supported type has exactly one definition would protect later additions.

@@ -1,6 +1,8 @@
 /*
  * Connects the Telmerex SDK to the shared badge provider API. mapToBadgeFile chooses a card type
- * from NeonFile metadata. Activation and deactivation toggle the file through the SDK manager and
+ * from NeonFile metadata. The metadata keys and the request data of each card type are kept
+ * together in CardDefinition, which the support check, the file requests and the mapping all read.
+ * Activation and deactivation toggle the file through the SDK manager and
  * then report to the listener. Reader password requests are encoded as text references, which
  * authenticate parses back into an RfInterface. Raw-file calls resolve files through rawFileMap,
  * which only the rawFiles getter fills, so lookups by id need that getter to have run first.
@@ -25,6 +27,83 @@
 import com.telmerex.mobile.sdk.api.types.RfInterface
 
 internal class TelmerexCredentialProvider(applicationContext: Context, badgeConfig: BadgeConfig) : AbstractTelmerexProvider<TelmerexBadgeFile>(applicationContext, badgeConfig) {
+
+    //region CARD_DEFINITIONS
+    /**
+     * The file that is requested when a badge code is registered. It either belongs to a file
+     * definition, in which case its name has to be resolved, or it has a fixed name and no
+     * definition.
+     */
+    private sealed class RequestFile {
+        /**
+         * The key that is sent along with the request, or null if the file has no definition.
+         */
+        abstract val definitionKey: String?
+
+        class Defined(override val definitionKey: String) : RequestFile()
+
+        class Fixed(val fileName: String) : RequestFile() {
+            override val definitionKey: String? = null
+        }
+    }
+
+    /**
+     * Describes every card type that this provider supports. A card type without an entry here is
+     * neither supported nor requested, and no deployed file is mapped to it.
+     *
+     * The order of the constants matters, because mapToBadgeFile takes the first one that matches
+     * a file.
+     */
+    private enum class CardDefinition(
+        val cardType: BadgeFile.CardTypes,
+        /**
+         * A deployed file belongs to this card type if its metadata has a value for this key.
+         */
+        val metaDataKey: String,
+        /**
+         * A deployed file that also has a value for this key does not match this definition. Null
+         * means that nothing rules a file out.
+         */
+        val excludingMetaDataKey: String?,
+        /**
+         * The name of the request parameter that carries the registration key.
+         */
+        val registrationParameterKey: String,
+        val requestFile: RequestFile
+    ) {
+        CONNECT(
+            cardType = BadgeFile.CardTypes.TELMEREX_CONNECT,
+            metaDataKey = "a2aLegicConnect",
+            excludingMetaDataKey = null,
+            registrationParameterKey = "a2aRegistrationKey",
+            requestFile = RequestFile.Defined("any2any_request")
+        ),
+        GO(
+            cardType = BadgeFile.CardTypes.LEGICGO,
+            metaDataKey = "a2aTelmerexGo",
+            excludingMetaDataKey = null,
+            registrationParameterKey = "registrationKey",
+            requestFile = RequestFile.Defined("requestGo")
+        ),
+        // Files of this type that also carry a site name are not mapped.
+        MAC(
+            cardType = BadgeFile.CardTypes.NORSEMAN,
+            metaDataKey = "MACRegistrationKey",
+            excludingMetaDataKey = "siteName",
+            registrationParameterKey = "MACRegistrationKey",
+            requestFile = RequestFile.Fixed("requestMAC")
+        );
+
+        companion object {
+            /**
+             * Returns null for a card type that this provider does not support.
+             */
+            fun forCardType(type: BadgeFile.CardTypes): CardDefinition? {
+                return values().find { it.cardType == type }
+            }
+        }
+    }
+    //endregion
 
     override fun findDeployedFile(inputFile: BadgeFile): TelmerexBadgeFile? {
         return when {
@@ -134,19 +213,15 @@
     //endregion
 
     //region REQUEST
-    private fun requestA2aFile(badgeCode: String) {
-        // The a2a and Go requests resolve their file name through requestFileDefinitionName and
-        // pass a definition key. The Norseman request uses the fixed name "requestMAC" with no
-        // definition key.
-        registerFile(badgeCode, requestFileDefinitionName("any2any_request"), "a2aRegistrationKey", "any2any_request")
-    }
-
-    private fun requestTelmerexGoFile(badgeCode: String) {
-        registerFile(badgeCode, requestFileDefinitionName("requestGo"), "registrationKey", "requestGo")
-    }
-
-    private fun requestNorsemanFile(badgeCode: String) {
-        registerFile(badgeCode, "requestMAC", "MACRegistrationKey")
+    /**
+     * The name of a defined file is resolved through requestFileDefinitionName. A fixed name is
+     * used as it stands.
+     */
+    private fun resolveFileName(requestFile: RequestFile): String {
+        return when (requestFile) {
+            is RequestFile.Defined -> requestFileDefinitionName(requestFile.definitionKey)
+            is RequestFile.Fixed -> requestFile.fileName
+        }
     }
     //endregion
 
@@ -242,48 +317,52 @@
     override fun supportsFileType(badgeCode: String, type: BadgeFile.CardTypes): Boolean {
         // Both conditions must hold: a supported card type and a badge code that BadgeCode.parse
         // accepts.
-        return type in listOf(
-            BadgeFile.CardTypes.NORSEMAN,
-            BadgeFile.CardTypes.LEGICGO,
-            BadgeFile.CardTypes.TELMEREX_CONNECT
-        ) && BadgeCode.parse(badgeCode) != null
+        return CardDefinition.forCardType(type) != null && BadgeCode.parse(badgeCode) != null
     }
 
     override fun requestFile(badgeCode: String, type: BadgeFile.CardTypes) {
-        when (type) {
-            BadgeFile.CardTypes.NORSEMAN -> requestNorsemanFile(badgeCode)
-            BadgeFile.CardTypes.LEGICGO -> requestTelmerexGoFile(badgeCode)
-            BadgeFile.CardTypes.TELMEREX_CONNECT -> requestA2aFile(badgeCode)
-            else -> {
-                getListener()?.badgeFileAddFailed(badgeCode, BadgeErrorCode.BADGE_FILE_NOT_SUPPORTED)
-            }
-        }
-    }
-
-    /**
-     * Check order matters. A file with both a2aLegicConnect and a2aTelmerexGo maps to TELMEREX_CONNECT.
+        val definition = CardDefinition.forCardType(type)
+        if (definition == null) {
+            getListener()?.badgeFileAddFailed(badgeCode, BadgeErrorCode.BADGE_FILE_NOT_SUPPORTED)
+            return
+        }
+        registerFile(badgeCode, definition)
+    }
+
+    /**
+     * The first matching CardDefinition decides the card type, so a file that has the metadata keys
+     * of both CONNECT and GO is mapped as CONNECT.
      * Files without a file id are never mapped.
      */
     override fun mapToBadgeFile(file: NeonFile, allFiles: List<NeonFile>): TelmerexBadgeFile? {
-        return when {
-            !file.hasFileId() -> null
-            file.hasMetaDataValue("a2aLegicConnect") -> TelmerexBadgeFile(file, BadgeFile.CardTypes.TELMEREX_CONNECT)
-            file.hasMetaDataValue("a2aTelmerexGo") -> TelmerexBadgeFile(file, BadgeFile.CardTypes.LEGICGO)
-            // Norseman files that also carry a site name are not mapped
-            file.hasMetaDataValue("MACRegistrationKey") && file.hasMetaDataValue("siteName") -> null
-            // Reached only for files that have neither connect nor Go metadata and have no
-            // siteName.
-            file.hasMetaDataValue("MACRegistrationKey") -> TelmerexBadgeFile(file, BadgeFile.CardTypes.NORSEMAN)
-            else -> null
-        }
+        if (!file.hasFileId()) {
+            return null
+        }
+        val definition = CardDefinition.values().find { matchesDefinition(file, it) } ?: return null
+        return TelmerexBadgeFile(file, definition.cardType)
+    }
+
+    /**
+     * The excluding key only rules out the definition that names it. The file can still match
+     * another definition.
+     */
+    private fun matchesDefinition(file: NeonFile, definition: CardDefinition): Boolean {
+        if (!file.hasMetaDataValue(definition.metaDataKey)) {
+            return false
+        }
+        val excludingKey = definition.excludingMetaDataKey
+        return excludingKey == null || !file.hasMetaDataValue(excludingKey)
     }
 
     /**
      * An unparseable code is reported through badgeFileAddFailed, and no request is sent.
-     * Otherwise the registration key is sent as the single parameter under parameterKey, with the
-     * project id passed separately to requestTelmerexFile.
-     */
-    private fun registerFile(badgeCode: String, fileName: String, parameterKey: String, fileDefinitionKey: String? = null) {
+     * Otherwise the registration key is sent as the single parameter under the definition's
+     * registrationParameterKey, with the project id passed separately to requestTelmerexFile.
+     */
+    private fun registerFile(badgeCode: String, definition: CardDefinition) {
+        // The file name is resolved before the badge code is parsed, so a failure to resolve it
+        // comes first even for an unparseable code.
+        val fileName = resolveFileName(definition.requestFile)
         val parsedCode = BadgeCode.parse(badgeCode)
         if (parsedCode == null) {
             getListener()?.badgeFileAddFailed(badgeCode, BadgeErrorCode.BADGE_FILE_NOT_SUPPORTED)
@@ -293,8 +372,8 @@
             badgeCode,
             fileName,
             parsedCode.projectId,
-            listOf(NeonFileParameter(parameterKey, parsedCode.registrationKey)),
-            fileDefinitionKey
+            listOf(NeonFileParameter(definition.registrationParameterKey, parsedCode.registrationKey)),
+            definition.requestFile.definitionKey
         )
     }
 
